When the generator screen is creating an SSH key, the generating flag in its state stays false even while a generate or save request is waiting for core, so the screen cannot show progress. The flag should be true while such a request from the loaded screen is running and false once it succeeds, fails or is cancelled. Ordinary password generation should never raise it.

The state already carries a generating flag as the second argument of PasswordGeneratorState, and that flag comes from generatingSshKeyFlow. The flow is private and starts at false, and neither generatePassword nor savePassword touches it. Both functions only call core.invoke and pass a successful reply to applyGeneratorResponse. The flag therefore says false for the whole wait, and the screen has nothing to base a progress indicator on. An SSH key probably takes noticeably longer to create than a password, so this is the case where the flag matters.

The two functions differ only in the request they send, Generate or Save, so I want one private function that sends any PasswordGeneratorViewModelRequest and keeps the flag correct around it. Setting the flag separately in each function would duplicate the cleanup. The public signatures stay the same, including the model parameter, so callers are unaffected. The reply is applied before the flag drops, so the screen does not see a finished flag next to the old preview.

A plain boolean is not enough, because requests can overlap, for instance when a setting changes while the previous key is still being made. I count running requests instead and treat any count above zero as generating. Take requests A and B, with B starting before A ends. A boolean goes back to false when A finishes, although B is still running. The count goes 1, 2, 1, 0, so the flag stays true until B finishes. MutableStateFlow.update makes each step atomic, so this does not depend on which thread the callers use.

With generatingSshKey true and a single Generate request, the flag is false from start to finish today; with the count it is true during the call and false afterwards. With generatingSshKey false, the count stays at 0 and the flag stays false, as now. A failed result still makes the cast yield null and applies nothing, but the count has to drop all the same, and so it must on cancellation or an exception. A finally block covers all of these, and update does not suspend, so it also works in a cancelled coroutine. I read generatingSshKey once per request so that the increment and decrement always match.

The regeneration from stored settings at the start of a collection also goes through generatePassword, but combine has no element list to emit until that block ends, so the flag is not reliably visible there. I leave that and the Initialization request alone. The header comment says failed results leave the state unchanged, which stops being true for the flag, so it needs rewording. Tests should hold core.invoke suspended and check the flag during and after a success, a failure and a cancellation, then with two overlapping requests, and finally with generatingSshKey false.

@@ -5,7 +5,8 @@
  * from the screen content. Initialization, generate and save requests all pass their successful
  * replies to applyGeneratorResponse. That method records a final result, replaces the whole
  * element list, or swaps only the preview and strength elements. Failed core results and replies
- * of any other type are dropped without changing state.
+ * of any other type are dropped and leave the elements, settings and result as they were. The
+ * generating flag is true while a generate or save request for an SSH key is running.
  */
 package com.tormenia.android.itemdetail.edit.password
 
@@ -79,9 +80,11 @@
     private val mutex = Mutex()
 
     /**
-     * Starts false and is the second input of every emitted state.
-     */
-    private val generatingSshKeyFlow = MutableStateFlow(false)
+     * Number of generate and save requests for an SSH key that are still running. It is a count
+     * rather than a flag because requests can overlap, and every emitted state reports whether it
+     * is above zero.
+     */
+    private val sshKeyRequestCount = MutableStateFlow(0)
     /**
      * A ViewModel reply replaces this list wholesale, while a Preview reply rebuilds only some of
      * its entries.
@@ -101,9 +104,9 @@
                 settings?.let { generatePassword(this@PasswordGeneratorViewModel, it) }
                     ?: ((core.invoke(OpAppInvocation.PasswordGenerator(PasswordGeneratorViewModelRequest.Initialization(content))) as? CoreResult.Success)?.content as? OpAppResponse.PasswordGenerator)?.let { applyGeneratorResponse(it) }
             },
-            generatingSshKeyFlow
-        ) { elements, generating ->
-            PasswordGeneratorState(elements, generating)
+            sshKeyRequestCount
+        ) { elements, requestCount ->
+            PasswordGeneratorState(elements, requestCount > 0)
         }
             .stateIn(
                 viewModelScope,
@@ -117,9 +120,7 @@
      * applies only a successful PasswordGenerator reply.
      */
     suspend fun generatePassword(model: PasswordGeneratorViewModel, settings: PasswordGeneratorSettings) {
-        ((model.core.invoke(OpAppInvocation.PasswordGenerator(PasswordGeneratorViewModelRequest.Generate(settings))) as? CoreResult.Success)?.content as? OpAppResponse.PasswordGenerator)?.let {
-            model.applyGeneratorResponse(it)
-        }
+        model.sendGeneratorRequest(PasswordGeneratorViewModelRequest.Generate(settings))
     }
 
     /**
@@ -127,8 +128,22 @@
      * generatedResult.
      */
     suspend fun savePassword(model: PasswordGeneratorViewModel, settings: PasswordGeneratorSettings) {
-        ((model.core.invoke(OpAppInvocation.PasswordGenerator(PasswordGeneratorViewModelRequest.Save(settings))) as? CoreResult.Success)?.content as? OpAppResponse.PasswordGenerator)?.let {
-            model.applyGeneratorResponse(it)
+        model.sendGeneratorRequest(PasswordGeneratorViewModelRequest.Save(settings))
+    }
+
+    /**
+     * Counts the request as running until its reply is applied, if it is for an SSH key. The
+     * count also drops when core fails or the caller is cancelled.
+     */
+    private suspend fun sendGeneratorRequest(request: PasswordGeneratorViewModelRequest) {
+        val forSshKey = generatingSshKey
+        if (forSshKey) sshKeyRequestCount.update { it + 1 }
+        try {
+            ((core.invoke(OpAppInvocation.PasswordGenerator(request)) as? CoreResult.Success)?.content as? OpAppResponse.PasswordGenerator)?.let {
+                applyGeneratorResponse(it)
+            }
+        } finally {
+            if (forSshKey) sshKeyRequestCount.update { it - 1 }
         }
     }
 
